The MelreLix section on the pharmacist top screen always passes every content in the store's list to its row list, so a long search result makes the section as long as that result. Let whoever builds the section optionally set a maximum number of rows, keeping the first ones in store order. A maximum below one should be rejected. Sections built without a maximum must behave as today.

Today render collects topListState into content and passes it unchanged as the contents of ServiceList. The constructor takes only the logger, the action creator, the store and the navigator, so a caller has no say in how many rows appear. If the store holds 8 contents, the section receives 8. That is awkward for a section on a top screen, because its title tap already switches to the PHARMACIST_CAREER_FIRST tab, which is probably where the reader finds the rest.

I want the limit to be a constructor parameter, maxItemCount, because the length of a section is a layout decision for the code that assembles the screen. Trimming the list in the store would be the other option, but the store's searchState may well have other readers, and they should not lose contents because this section is short. A fixed number inside render would change the screen for everyone at once. The default is therefore Int.MAX_VALUE, which in practice means no limit and spares me a nullable type.

The default value alone is not enough for compatibility. PharmacistTopBasicSectionsFactory is a Java class that calls this constructor with new, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which also generates the constructor with the present four parameters. The new parameter comes last, so the existing argument order stays as it is.

In render, I compare content.size with maxItemCount and call take only when the list is longer. With 8 contents and a maximum of 3, ServiceList gets the first 3 in store order instead of all 8. With 2 contents and a maximum of 3, or with no maximum given, it gets the same list object as now, without a needless copy. A list whose size equals the maximum also passes through whole. ServiceList probably accepts any List, since take returns a plain one; that is worth confirming when it compiles. Contents beyond the maximum never reach ServiceList, so they should not be logged as shown either, which is right for rows nobody can see.

A maximum of 0 would leave a title above an empty list, while hasItems would probably still report contents, because it collects the flow on its own. I reject such values in an init block with require, so 0 or -1 fails with an IllegalArgumentException when the section is built, not later during composition. With at least one row allowed, a non-empty store list always yields a non-empty section, so hasItems needs no change. A test should pin down the three sizes around the maximum (below, equal and above), the order of the rows kept, the rejection of 0, and that the four-argument constructor still passes the full list. The file comment also needs a sentence about the maximum, since it says the collected list is handed over.

@@ -3,6 +3,8 @@
  * list to ServiceList. A title tap logs a fixed label and switches to the pharmacist career first
  * tab. An item shown or tapped is logged under a label built from its source and content ids, and
  * a tap also opens its detail URL. Both render and hasItems collect the same flow on their own.
+ * When a maxItemCount is given, render hands over only that many contents from the start of the
+ * list.
  */
 package com.m3.app.android.feature.pharmacisttop.section
 
@@ -17,12 +19,25 @@
 import com.m3.app.android.navigator.WebUrlNavigator
 import com.m3.app.shared.feature.eop.TopEopTracker
 
-class MelreLixTopSection(
+/**
+ * The MelreLix section of the pharmacist top screen.
+ *
+ * [maxItemCount] is the largest number of rows the section shows. It must be at least 1. When the
+ * store has more contents, the first ones are kept in store order. Without it, all are shown.
+ */
+// JvmOverloads keeps the constructor without maxItemCount available to Java callers.
+class MelreLixTopSection @JvmOverloads constructor(
     private val topEopLogger: TopEopTracker,
     private val contentsActionCreator: ContentsActionCreator,
     pharmacistTopStore: PharmacistTopStore,
     private val melreLixNavigator: WebUrlNavigator,
+    private val maxItemCount: Int = Int.MAX_VALUE,
 ) : TopSection {
+    init {
+        // A maximum of zero would leave a title without rows while hasItems still reports true.
+        require(maxItemCount >= 1) { "maxItemCount must be at least 1, but was $maxItemCount" }
+    }
+
     override val key: String = "MelreLix"
 
     override val title: String = "MelreLix"
@@ -41,10 +56,14 @@
         // Collection runs only while the lifecycle is at least started, and each new list from the
         // store recomposes this section.
         val content by topListState.collectAsStateWithLifecycle()
+        // Contents past the maximum are left out here, so they are neither shown nor logged. The
+        // title tap still leads to the tab.
+        val shownContents =
+            if (content.size > maxItemCount) content.take(maxItemCount) else content
         // Both tap handlers log before acting, so the tap is recorded even if the tab switch or
         // the URL navigation fails.
         ServiceList(
-            contents = content,
+            contents = shownContents,
             onClickServiceTitle = {
                 topEopLogger.tapPharmacistTop("pcareer1st_more")
                 contentsActionCreator.switchTab(M3Service.PHARMACIST_CAREER_FIRST)
